The home tab tests check that a picked city replaces the province feed, but they stop there. Nothing checks that the choice survives a refresh, so a tab that falls back to the province on the next pull would pass. Please cover pulling to refresh after a city is picked: the tab should ask once, for that city, and still show its feed.

The picked-city test ends as soon as the first feed for the city is on screen. It wants "Dali City", "Torch Festival night" and two more texts in the list, and wants "Wuhua", "Flower market morning" and "Kunming in one weekend" gone. Everything it looks at comes from the answer to the pick itself. The pull is exercised only in the province test, where the request is expected to end in an empty city_id. The combination of the two, which is where a tab could forget the choice, is left unchecked.

Suppose the tab keeps the picked city for one request only and a later pull sends GET /app-intl/page/home/v1?city_id= again. With the present lines both tests pass: the province test expects exactly that request, and the picked-city test never pulls. With the new lines the requests sent after the pull are compared with a list holding only the request for city_id=5329, so that tab fails at the comparison. A tab that asks for 5329 and then also for the province fails there too, because the whole tail of the request list is compared and not just its first entry.

The gesture is currently written out inside the province test: a press at y 100, moves to 200 and 900, and a release at 900, all at x 500. I don't want a second copy of those coordinates, so I move the gesture into a small helper that both tests call. The province test keeps its observer, its count of one request and one data-set change, and the same events in the same order. I extend the existing picked-city test instead of writing another, since a new one would have to repeat the whole trip through the picker just to reach the same starting state.

Timing needs some care. The pick might leave a delayed request behind, so I let the server go quiet before counting; otherwise a late request could be mistaken for the pull's. After the pull I first wait for at least one new request, because the refresh may start a little after the finger lifts and a quiet spell before that would prove nothing. Then I wait for quiet again, which exposes any extra request and probably also gives the answer time to reach the list. I don't repeat the data-set observer here: the province test already pins that an answer is applied once, and this case is about which city is asked for.

The last checks read the feed again after the refresh: "Dali City" and "Torch Festival night" must be there and "Wuhua" must not. They catch a tab that sends the right request but goes back to province content. They can't distinguish a redrawn city feed from one left untouched, which is acceptable for this purpose. I expect the tab does keep the picked city, but that still has to be confirmed by running the test against it.

@@ -74,13 +74,7 @@
         });
         // Counted before the pull, so the check below sees only the request the refresh sends.
         int asked = homeRequests().size();
-        View ptr = main.findViewById(R.id.fragment_home_ptr_home_layout);
-        long t = SystemClock.uptimeMillis();
-        // Each row is an action and a y: press at 100, drag to 200 and then 900, release at 900,
-        // all at x 500, which makes an 800 px pull down.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0));
-        }
+        pullDown(main);
         // Exactly one more home request and exactly one data-set change, so the answer to the
         // refresh is applied once.
         assertTrue(await(() -> homeRequests().size() == asked + 1 && changes[0] == 1));
@@ -114,6 +108,30 @@
         // Items from the province feed must be gone, so the feed was replaced rather than added
         // to.
         assertFalse(feed.toString(), feed.contains("Wuhua") || feed.contains("Flower market morning") || feed.contains("Kunming in one weekend"));
+
+        // The picked city outlasts a refresh: a pull asks once more, for that city and not for
+        // the province. Quiet first, so that no late request of the pick is counted.
+        await(TestServer.quiet());
+        int asked = homeRequests().size();
+        pullDown(main);
+        assertTrue(await(() -> homeRequests().size() > asked));
+        await(TestServer.quiet());
+        List<String> requests = homeRequests();
+        assertEquals(List.of("GET /app-intl/page/home/v1?city_id=5329"), requests.subList(asked, requests.size()));
+        List<String> refreshed = feedTexts(main);
+        assertTrue(refreshed.toString(), refreshed.containsAll(List.of("Dali City", "Torch Festival night")));
+        assertFalse(refreshed.toString(), refreshed.contains("Wuhua"));
+    }
+
+    /** Pulls the home tab down far enough to refresh it. */
+    private static void pullDown(MainActivity main) {
+        View ptr = main.findViewById(R.id.fragment_home_ptr_home_layout);
+        long t = SystemClock.uptimeMillis();
+        // Each row is an action and a y: press at 100, drag to 200 and then 900, release at 900,
+        // all at x 500, which makes an 800 px pull down.
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0));
+        }
     }
 
     /** After the screen turns, signing in reloads the feed as before: the tab's earlier view no longer listens. */
